The receipt bar's send button stays active even when the basket is empty, so a user can tap it and open an empty basket to send. The button should be usable only while the basket holds at least one item, and every receipt bar on screen should switch as soon as the basket count changes.

Today refreshTotals reads the basket count and total once, then writes them into every label registered in the static countViews and amountViews vectors. Nothing else about a panel reacts to the basket. The send button gets its click listener in the constructor and keeps it for the panel's whole life. So a bar showing a count of zero still offers a working send button. refreshTotals is already the single point where every live panel learns the new count: the constructor calls it, an attach calls it, and other components call it after changing the basket (StoreBasketButton does so with its context cast to FirstPage). That makes it the natural place to also set whether sending is allowed.

The vectors hold only the TextViews, not the panels. One way to reach the panels is a third static vector of send buttons, kept in step in the constructor, the attach hook and the detach hook. That would spread the feature over several places and add one more list that has to stay in sync. Instead I walk up from each registered count label through its parents until I reach the StoreState that owns it, then let that panel update its own button. The label sits inside root, and the constructor adds root to the panel before calling refreshTotals. So the walk succeeds even before the panel is attached. The loop only continues while the parent is a View, so a label whose chain never reaches a StoreState is simply skipped. This needs no new import, because View is already imported. The update gets its own try, next to the existing one, so a failure there cannot stop the text of the other labels from being written.

The panel-side method is private and small. It enables sendButton and sendInLabel only when the count is greater than zero. A disabled view does not deliver clicks to its OnClickListener, so OpenBasketClickListener stays as it is and just stops firing while the basket is empty. Disabling the inner label as well lets its text pick up the disabled state if its colours depend on it. With a count of 0, today the button opens the basket; with the change it is disabled. With a count of 3 it is enabled, as before. When an item is later added, the caller's refreshTotals call enables the button again on every attached panel.

For edge cases: a detached panel is not in countViews, so it is not updated while off screen. On reattach, onAttachedToWindow puts its labels back and calls refreshTotals, which brings the button up to date. A negative count, should getBasketCount ever return one, also counts as empty because the check is strictly greater than zero. The refreshTotals comment has to mention the send button now, since it would otherwise describe only the labels.

A test should create a panel with an empty basket and check that sendButton is disabled. It should then add an item, call refreshTotals, and check that the button is enabled. Finally it should detach the panel, empty the basket, reattach it, and check that the button is disabled again.

@@ -166,15 +166,25 @@
 	/**
 	 * Reads the count and the total once, then writes them to every registered label; each write
 	 * has its own try, so one failing label does not stop the rest. The count is not grouped by
-	 * thousands here, though the constructor groups it.
+	 * thousands here, though the constructor groups it. The panel owning each count label also
+	 * enables or disables its send button, so an empty basket cannot be sent.
 	 */
 	public static void refreshTotals(FirstPage page) {
 		int count = StoreBasket.getBasketCount(page);
-		for(TextView tv : (Vector<TextView>) countViews)
+		for(TextView tv : (Vector<TextView>) countViews) {
 			try {
 				tv.setText(StoreBasket.toPersianDigits(new StringBuilder().append(count).toString()));
 			}
 			catch(Exception e) {}
+			try {
+				Object parent = tv.getParent();
+				while (parent instanceof View && !(parent instanceof StoreState))
+					parent = ((View) parent).getParent();
+				if (parent instanceof StoreState)
+					((StoreState) parent).updateSendButton(count);
+			}
+			catch(Exception e) {}
+		}
 		
 		int totalAmount = StoreBasket.getTotalPrice(page);
 		for(TextView tv : (Vector<TextView>) amountViews) {
@@ -204,4 +214,14 @@
 		countViews.removeElement(countLabel);
 		amountViews.removeElement(amountLabel);
 	}
+
+	/**
+	 * Lets the send button work only while the basket holds at least one item; a disabled button
+	 * does not pass clicks to its listener.
+	 */
+	private void updateSendButton(int count) {
+		boolean hasItems = count > 0;
+		sendButton.setEnabled(hasItems);
+		sendInLabel.setEnabled(hasItems);
+	}
 }
